The order list screen has a title bar, but the activity never fills it in. Whichever tab the screen opens on, and whichever tab the user swipes or taps to afterwards, the title bar does not say which kind of order is being listed. It shows only whatever the layout gives it. The title bar should always show the title of the tab currently on screen. That includes the tab chosen by the launching intent, out-of-range start values that the pager clamps, and every later tab change. The tab titles and the per-tab fragment arguments must stay exactly as they are.

The activity binds `commonTitle` through `@BindView`, yet neither `initView` nor `registerListener` writes to it. `initView` reads four title strings through `SampleApplicationContext.context` and hands them straight to the `FragmentPagerItems` builder, so the only place they end up is the tab strip. The title bar therefore shows whatever text the layout gives it, probably nothing or a fixed label, and it never changes as the user moves between the four order tabs.

Two things are needed. The titles have to be kept somewhere the activity can reach after the adapter is built. The title bar then has to be set once for the start page and again on every page change.

The four near-identical `Bundle` blocks and the four chained `add` calls are the awkward part. To keep the titles, I would either read each resource a second time or keep a pile of locals. I would rather describe the tabs as data. One static array holds the fragment arguments in tab order, 10, 0, 1 and 2. A parallel array holds the string resource ids, `R.string.order_all`, `order_fukuan`, `order_fahuo` and `order_shouhuo`, in the same order. `initView` then loops over them. For each tab it resolves the title once through `SampleApplicationContext.context`, exactly as today, and stores it in a `tabTitles` field. It builds the bundle with the same `"index"` key and adds the page to a `FragmentPagerItems.Creator`. The loop runs in array order, so the tab positions 0 to 3 and their fragment arguments come out identical to the chained calls. The adapter, the fragments and the tab strip all see the same data as before.

I keep the title lookup on `SampleApplicationContext.context` instead of switching to the activity's own resources. Changing the resource source is a separate decision with its own consequences, and this task is only about the title bar. The comment that explains that choice moves to the loop so it stays true.

For the initial title, the tempting call is `updateTitle(index)`, but that is wrong for out-of-range input. `getIntentData` takes the intent value as it is, and the existing comment relies on `ViewPager` to clamp it. An intent carrying 7 would make `tabTitles[7]` throw, and -1 would do the same. So after `setCurrentItem(index)` I ask the pager for `getCurrentItem()`, which is the page it actually settled on after clamping, and show that title. This keeps the clamping in one place and the title always matches the page on screen.

The order inside `initView` stays as it is. `setAdapter` still comes before `setCurrentItem`, and `setViewPager` on the strip still comes last. The title update sits between `setCurrentItem` and `setViewPager`, because by then the current page is known and nothing about the strip depends on the title.

For later changes I add a listener in `registerListener`, next to the back-arrow handler. That method is already where the activity wires its interactions. I attach it with `viewpager.addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I considered two alternatives. The strip's own `setOnPageChangeListener` delegation ties the title to the tab strip even though the page change belongs to the pager. The pager's single-slot setter could displace the listener the strip installs in `setViewPager`. Adding a listener leaves the strip's wiring alone and fires for swipes as well as for taps on the strip, since both end up selecting a page. The anonymous class fits the style already used for the back arrow. `SimpleOnPageChangeListener` is nested in the `ViewPager` class that is already imported, so no import changes.

The setter itself becomes a small private `updateTitle(int position)` that puts `tabTitles[position]` into `commonTitle`. Both call sites pass positions that come from the pager, `getCurrentItem()` and `onPageSelected`, so they are always within the four tabs and no extra bounds handling is needed. The listener can only fire once the adapter exists, and `initView` fills `tabTitles` before it sets the adapter. So the array is in place whichever of `initView` and `registerListener` the base class runs first.

Take the intent value 2 as an example. Today the pager opens on the third tab, whose fragment gets argument 1, and the title bar stays as the layout left it. With the new lines the same tab opens with the same argument, and `commonTitle` shows the `order_fahuo` string. Swiping back to the first tab changes it to the `order_all` string, where today nothing changes. With the intent value 7, the pager today clamps to the last tab and the title bar shows nothing new. With the new lines it still clamps to position 3, and `getCurrentItem()` returns 3, so the title is the `order_shouhuo` string. The clamped value never reaches the array unchecked, so nothing throws.

After a configuration change the activity is rebuilt. `initView` sets the title from the intent's start tab, and then the pager probably restores its saved page from its own view state. If that page differs, `ViewPager` probably reports it through `onPageSelected`, so the listener corrects the title. That still has to be checked on a device, but nothing in this activity fights the restore.

The comments need care. The file header says `initView` builds the pager and `registerListener` wires the back arrow. Both now do more, so the header should mention the title. The example in `getIntentData` about intent value 2 stays correct, and it gains a note that this tab's title is what the title bar shows. The old comment that the fragment arguments do not match the tab positions moves next to the argument array, where that mismatch now lives.

Callers see no difference beyond the title. `MineFragment` builds an intent for this activity with the `"index"` extra, and the existing test opens it with `"index"` set to 0. Both keep working unchanged, and the generated view binding still finds the same four fields. A test should pin down three things. Opening with `"index"` 0 shows the `order_all` string in `commonTitle`. Opening with 2 shows `order_fahuo`. Opening with an out-of-range value such as 9 shows `order_shouhuo` without crashing. A further case can call `setCurrentItem` on the pager after opening and check that the title follows. It is also worth asserting that the fragment arguments on the four pages are still 10, 0, 1 and 2, so the rewrite of the tab construction is shown to be behaviour-preserving.

@@ -2,8 +2,9 @@
  * Shows orders in four swipeable tabs, each an OrderFragment given its own "index" argument, and
  * opens on the tab chosen by the launching intent. Through the BaseActivity hooks, getIntentData
  * reads the start tab, loadXml inflates the layout and binds the @BindView fields, initView builds
- * the pager, and registerListener wires the back arrow. initView and registerListener use the
- * bound fields, so loadXml must have run before them.
+ * the pager and shows the start tab's title in the title bar, and registerListener wires the back
+ * arrow and keeps that title in step with the tab being shown. initView and registerListener use
+ * the bound fields, so loadXml must have run before them.
  */
 package com.fenrimex.team.breathe.activity;
 
@@ -38,14 +39,29 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Fragment "index" argument of each tab, in tab order. The first tab passes 10, while the
+     * other three pass 0, 1 and 2, so the arguments do not match the tab positions.
+     */
+    private static final int[] TAB_ARGUMENTS = {10, 0, 1, 2};
+    /** Title resource of each tab, in the same order as TAB_ARGUMENTS. */
+    private static final int[] TAB_TITLES = {
+            R.string.order_all,
+            R.string.order_fukuan,
+            R.string.order_fahuo,
+            R.string.order_shouhuo
+    };
+
     private int index;
+    // Resolved tab titles, in tab order; the title bar shows the one of the current tab.
+    private String[] tabTitles;
 
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
         // This is a pager position, and it defaults to 0, the first tab. For example, an intent
-        // value of 2 selects the third tab, whose fragment receives argument 1. ViewPager clamps
-        // values outside 0–3 to the nearest page.
+        // value of 2 selects the third tab, whose fragment receives argument 1 and whose title the
+        // title bar shows. ViewPager clamps values outside 0–3 to the nearest page.
         index = getIntent().getIntExtra("index", 0);
     }
 
@@ -57,36 +73,36 @@
 
     @Override
     protected void initView() {
-        // The first tab passes 10, while the other three pass 0, 1 and 2. The fragment arguments
-        // therefore do not match the tab positions.
-        Bundle allBundle = new Bundle();
-        allBundle.putInt("index",10);
-
-        Bundle fukuanBundle = new Bundle();
-        fukuanBundle.putInt("index",0);
-
-        Bundle fahuoBundle = new Bundle();
-        fahuoBundle.putInt("index",1);
-
-        Bundle shouhuoBundle = new Bundle();
-        shouhuoBundle.putInt("index",2);
-
-        // The order of the add calls fixes the tab positions from 0 to 3. Titles are read through
-        // SampleApplicationContext.context rather than this activity.
+        // The loop follows the order of TAB_TITLES and TAB_ARGUMENTS, which fixes the tab
+        // positions from 0 to 3. Titles are read through SampleApplicationContext.context rather
+        // than this activity, and are kept in tabTitles for the title bar.
+        tabTitles = new String[TAB_TITLES.length];
+        FragmentPagerItems.Creator items = FragmentPagerItems.with(this);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabTitles[i] = SampleApplicationContext.context.getResources().getString(TAB_TITLES[i]);
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", TAB_ARGUMENTS[i]);
+            items.add(tabTitles[i], OrderFragment.class, bundle);
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(SampleApplicationContext.context.getResources().getString(R.string.order_all), OrderFragment.class,allBundle)
-                .add(SampleApplicationContext.context.getResources().getString(R.string.order_fukuan), OrderFragment.class,fukuanBundle)
-                .add(SampleApplicationContext.context.getResources().getString(R.string.order_fahuo), OrderFragment.class,fahuoBundle)
-                .add(SampleApplicationContext.context.getResources().getString(R.string.order_shouhuo), OrderFragment.class,shouhuoBundle)
-                .create());
+                getSupportFragmentManager(), items.create());
 
         viewpager.setAdapter(adapter);
         // Runs after setAdapter so that the requested page already exists.
         viewpager.setCurrentItem(index);
+        // getCurrentItem gives the page actually shown, after ViewPager has clamped index, so
+        // the title always belongs to a real tab.
+        updateTitle(viewpager.getCurrentItem());
         // Runs last because the tab strip builds its tabs from the pager's adapter, which has to
         // be set first.
         viewpagertab.setViewPager(viewpager);
+    }
+
+    /**
+     * Shows the title of the tab at the given pager position in the title bar.
+     */
+    private void updateTitle(int position) {
+        commonTitle.setText(tabTitles[position]);
     }
 
     @Override
@@ -104,6 +120,15 @@
             }
         });
 
+        // Keeps the title bar on the title of the tab being shown, whether the user swipes the
+        // pager or taps a tab in the strip.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
     }
 
 }
